The filter-and-browse screen trusts its inputs too much. If the terms arrive empty, or one of the two groups has no items, it crashes while picking the defaults. A tap on a term position the loaded terms do not hold also crashes. A null content result is handed straight to the list as if it were data. A pull refresh or load-more before the terms have loaded sends a request with no real selection. Unusable terms should close the screen just as a terms failure does. Bad taps should be ignored. A null result should count as a failed load, and early gestures should only stop their spinner.

Today the 20001008 handler casts the event data to KeyEntity and stores it in mKeyEntity. It hands it to the view and then reads the first item of group 0 and of group 1 to get the default keyword and year. The comment above those reads states the assumption outright: both groups have at least one item. Nothing enforces it. Several inputs break it: a null payload, a data list with fewer than two groups, a null group, a null items list, or an empty one. Any of these ends in an exception on the main thread, and the screen goes down instead of closing cleanly.

The same lookup is repeated in onKey_1_ItemListenr and onKey_2_ItemListenr, which index by the tapped position. A tap before the terms have arrived finds mKeyEntity null. A stale position after the terms were replaced can be out of range. Both crash, and they crash after mPager, isOne and isRefresh have already been reset. That is the wrong order for a handler that may fail.

The 20001010 handler casts the content payload and passes it to getContentDatas or getContnetMoreDatas with no check. If the payload is null, the view probably dereferences it. Even if the view does not, a load-more with a null result has advanced mPager without delivering a page.

onContentRefresh and onContentMore can run while the first terms request is still in flight, because the list gestures exist before the terms do. At that point keyword and year still hold their empty initial values. So the model is asked for content with no selection. onContentMore also bumps mPager to 2 for a list that has no first page.

I want one place that answers "does the term at this group and position exist". So I am adding a private helper that takes the entity, the group index and the item position. It checks each link of the chain for null and bounds-checks both indexes against size(). getData() and getItems() are indexed with get(int), so they are probably Lists and size() is available. Passing the entity in, rather than reading mKeyEntity, lets the terms handler validate a fresh payload before it replaces the stored one. The tap handlers can then simply pass mKeyEntity, which also covers the not-yet-loaded case.

For unusable terms I considered two options. One is to fall back to empty strings for a missing group. The other is to treat the payload like the 20001009 failure, which calls mView.exit(). The screen has nothing to offer without both selections, and the empty strings are only placeholders, not values the model is known to accept. So I reuse the failure behaviour. The handler now keeps the payload in a local variable, checks item 0 of group 0 and group 1, and exits if either is missing. Only valid terms reach mKeyEntity, the view and the default selection. Leaving mKeyEntity untouched on a bad payload matters because the tap handlers rely on it.

For a null content result, the right behaviour already exists: it is the 20001011 branch. In page-1 mode that branch stops the refresh spinner and shows the empty state unless isOne is set. In load-more mode it rolls mPager back and stops the load-more footer. In both modes it hides loading. I am moving that body into a private method. The 20001011 case calls it, and the 20001010 case calls it when the payload is null, then breaks before touching the view. Duplicating the block would be the alternative the code invites, but the rollback of mPager is exactly what must not drift between the two paths.

The tap handlers return early when the helper rejects the position. The guard sits before the mPager and flag resets, so an ignored tap leaves the pending state and the displayed key exactly as they were. setKey is not called, so the header does not show a title for a term that was not applied.

The refresh and load-more gestures check mKeyEntity first. If it is null, the terms have not loaded, and the handler only stops its own spinner with onStopRefresh or onStopMore. It leaves mPager and the flags alone, so the later automatic page-1 load from the terms handler runs exactly as before. Once the terms have loaded, mKeyEntity is never cleared again, because a bad later payload exits without replacing it. So after the first good terms event these guards never fire.

Some examples. Take terms whose group 1 has an empty items list. Today get(0) on that list throws IndexOutOfBoundsException inside the event callback. With the change, the helper returns false for group 1, position 0, mView.exit() runs, and no content request is made. Next, a load-more at mPager 2 that receives a null content payload. Today getContnetMoreDatas(null) is called and mPager stays at 3. With the change, the failure path runs: mPager returns to 2, the footer stops, and loading is hidden, just as if 20001011 had arrived. A tap at position 5 in group 0 when only three items exist is simply ignored, and mPager keeps its value.

The comments need care. The assumption comment in the terms handler becomes false, so I am replacing it with one that says unusable terms are handled like a terms failure. The comment that explains isOne for the failure path moves into the new method with the logic it describes. The onContentRefresh javadoc gains a sentence about the not-yet-loaded case. The "A terms failure closes the screen" comment on 20001009 stays accurate.

A test should drive the presenter with a mocked view and model. It should pin these cases down. A terms payload with a missing or empty group calls exit and never getContentDatas. A null 20001010 payload in load-more mode leaves mPager one lower and calls onStopMore. Out-of-range and pre-terms taps call neither setKey nor the model. Refresh and load-more before terms only stop their spinners. Valid terms still select item 0 of each group and request page 1 exactly as they do now.

@@ -68,16 +68,27 @@
         if(mView!=null){
             switch (eventCenter.getEventCode()){
                 case 20001008:
-                    mKeyEntity = (KeyEntity) eventCenter.getData();
+                    KeyEntity keyEntity = (KeyEntity) eventCenter.getData();
+                    // Terms without an item in both groups cannot supply the defaults, so they are
+                    // handled like a terms failure and close the screen.
+                    if(!hasTermItem(keyEntity, 0, 0) || !hasTermItem(keyEntity, 1, 0)){
+                        mView.exit();
+                        break;
+                    }
+                    mKeyEntity = keyEntity;
                     mView.getKeyDatas(mKeyEntity);
-                    // Assumes groups 0 and 1 each have at least one item; the first item's stype
-                    // becomes the default selection.
+                    // The first item's stype of groups 0 and 1 becomes the default selection.
                     keyword = mKeyEntity.getData().get(0).getItems().get(0).getStype();
                     year = mKeyEntity.getData().get(1).getItems().get(0).getStype();
                     mMoulde.getContentDatas(mPager , keyword ,year);
                     break;
                 case 20001010:
                     RetrieveConetntEntity mConentEntity = (RetrieveConetntEntity) eventCenter.getData();
+                    // A missing result is treated like a failed load.
+                    if(mConentEntity == null){
+                        onContentFailed();
+                        break;
+                    }
                     // A page-1 load replaces the list, while a load-more result appends.
                     if(!isRefresh){
                         mView.getContentDatas(mConentEntity);
@@ -94,20 +105,7 @@
                     mView.exit();
                     break;
                 case 20001011:
-                    // For a page-1 load, isOne separates a pull refresh, which only stops the
-                    // spinner, from a term switch, which also shows the empty state.
-                    if(!isRefresh){
-                        mView.onStopRefresh();
-                        if(!isOne){
-                            mView.setNotDataVisibility(true);
-                        }
-                    }else{
-                        // Undoes the increment from onContentMore so the next load-more asks for
-                        // the same page again, e.g. a failed page 3 leaves mPager at 2.
-                        mPager --;
-                        mView.onStopMore();
-                    }
-                    mView.hideLoading();
+                    onContentFailed();
                     break;
             }
         }
@@ -115,9 +113,13 @@
 
     /**
      * Clears isRefresh so the result replaces the list, and sets isOne so an empty result does not
-     * show the empty state.
+     * show the empty state. Before the terms have arrived it only stops the refresh spinner.
      */
     public void onContentRefresh() {
+        if(mKeyEntity == null){
+            mView.onStopRefresh();
+            return;
+        }
         mPager = 1;
         isOne = true;
         isRefresh = false;
@@ -125,6 +127,11 @@
     }
 
     public void onContentMore() {
+        // Nothing to page through until the terms have supplied a keyword and a year.
+        if(mKeyEntity == null){
+            mView.onStopMore();
+            return;
+        }
         // Incremented before the request; the failure handler decrements it again.
         mPager ++;
         isRefresh = true;
@@ -135,6 +142,10 @@
      * term-switch mode.
      */
     public void onKey_1_ItemListenr(int position) {
+        // A position the loaded terms do not hold is ignored and leaves the selection as it is.
+        if(!hasTermItem(mKeyEntity, 0, position)){
+            return;
+        }
         mPager = 1;
         isOne = false;
         isRefresh = false;
@@ -147,6 +158,9 @@
      * passes false to setKey.
      */
     public void onKey_2_ItemListenr(int position) {
+        if(!hasTermItem(mKeyEntity, 1, position)){
+            return;
+        }
         mPager = 1;
         isOne = false;
         isRefresh = false;
@@ -154,6 +168,38 @@
         year = mKeyEntity.getData().get(1).getItems().get(position).getStype();
         mMoulde.getContentDatas(mPager , keyword ,year);
     }
+    /**
+     * Tells whether the given terms hold an item at position in group.
+     */
+    private boolean hasTermItem(KeyEntity entity, int group, int position) {
+        if(entity == null || entity.getData() == null || group < 0
+                || group >= entity.getData().size() || entity.getData().get(group) == null){
+            return false;
+        }
+        return entity.getData().get(group).getItems() != null && position >= 0
+                && position < entity.getData().get(group).getItems().size();
+    }
+
+    /**
+     * Handles a failed or empty content load.
+     */
+    private void onContentFailed() {
+        // For a page-1 load, isOne separates a pull refresh, which only stops the
+        // spinner, from a term switch, which also shows the empty state.
+        if(!isRefresh){
+            mView.onStopRefresh();
+            if(!isOne){
+                mView.setNotDataVisibility(true);
+            }
+        }else{
+            // Undoes the increment from onContentMore so the next load-more asks for
+            // the same page again, e.g. a failed page 3 leaves mPager at 2.
+            mPager --;
+            mView.onStopMore();
+        }
+        mView.hideLoading();
+    }
+
     public void onContentItemListenr(RetrieveConetntEntity.DataBean.ListBean bean ,String title) {
         startAc(bean  , title);
     }
